The invitation response hands over a challenge's activities as four separate lists, any of which can be null, and says nothing about how far along the challenge is. Any screen that wants to show progress has to combine the lists, cope with missing ones and decide for itself what counts as completed, so two screens can easily disagree.

Let the model itself report completed, total and remaining activities and a percentage, for the whole challenge and for each kind of activity, and list the activities still open. The JSON read from and sent to the server must stay unchanged.

The model today is a faithful mirror of the JSON and nothing more. InviteActivities splits the activities into lists keyed quests, bad_guy, power_ups and ally_check_in, all holding ActivityData, and the comment above it warns that a list missing from the JSON stays null, which is distinct from an empty list. Nothing in InviteDetailData or InviteActivities says how many of those activities are completed.

The question "how far along is this challenge?" therefore has to be answered outside the model. A caller must check activities for null, then check each of the four lists for null, then pick a completion rule and add up the results. Every step is easy to get slightly wrong, for instance by forgetting one list. Several dashboard adapters and view models already pass ActivityData around in their own ArrayLists, so there is more than one place where such a count could be written differently.

I want the rule to live beside the fields it depends on. InviteActivities is the natural owner, because it is the level that knows all four lists. InviteDetailData then only has to cover the case where activities itself is null, and ActivityData decides whether one entry counts and whether it is done.

The alternative is a helper in one of the view models. That would serve one screen and leave the others to repeat the work. Another alternative is to merge the four lists into one, but the lists match JSON keys and callers probably read them separately, so the fields have to stay as they are. An ActivityGroup enum gives callers a way to name one list without changing any of them, and activitiesIn maps each constant to its list in an exhaustive when, so a fifth group could not be added to the enum and forgotten there.

The enum and the ActivityProgress class have to be declared directly in InviteDetailResponse. Every level below it is an inner class, and Kotlin does not allow an enum or a plain nested class inside an inner class. This placement also keeps ActivityProgress free of a reference to the response, so a caller can hold on to a count without holding on to the whole tree.

Gson works on fields, so the shape of the new members matters. All of them on the response tree are functions or properties with a getter and no backing field. Gson therefore finds nothing new to read or write, and the JSON keeps exactly the keys it has. If progress were a stored property with an initializer, it would become an extra key on output, and it would probably also be left unset when Gson builds an instance without running the constructor.

Computing on each access has a second benefit. The completion state of an entry can be changed after parsing, and a stored count would then be stale. With a getter, the next read of progress reflects the new state. The returned ActivityProgress is itself a snapshot of two numbers, which its comment says plainly. The cost is one pass over a few short lists, which is fine for a screen update but worth remembering if somebody reads progress for every row of an adapter.

Next comes the question of which entries count. ActivityData has a nullable id and a flag called emptyFlag, which has no SerializedName. The name suggests that it marks rows that only fill a list on screen, and such rows are probably created in the app. Counting them would inflate the total and make it impossible to reach 100 percent. So countsTowardsProgress requires an id and rejects an entry whose emptyFlag is true. An entry with an id and a null emptyFlag, which is what I expect from the server, does count.

For completion I use is_completed and accept only an explicit true. A null means that the server did not say, and treating it as open is the safer reading, since claiming finished work that is not finished is the worse mistake. I considered also accepting a non-null completed_at, but two signals could contradict each other and there is no rule here to settle that. An attempt made today answers a different question from completion, so it plays no part either.

Take a challenge where quests holds three entries with ids, two of them with is_completed true and one with null, where bad_guy is missing, power_ups is empty, and ally_check_in holds one entry with is_completed false. Today the model offers four lists, one of them null, and no count. With the new members, progressOf gives 2 of 3 for QUESTS, 0 of 0 for BAD_GUY and POWER_UPS, and 0 of 1 for ALLY_CHECK_IN. The sum is 2 of 4, so remaining is 2 and percent is 50, and openActivities returns the third quest followed by the ally check-in.

Now suppose a screen appends a row with emptyFlag true to quests. The size of that list becomes 4, so a caller relying on size would report 2 of 4 for the quests alone. The new count stays at 2 of 3, which is 66 percent, because integer division rounds down. Rounding down is deliberate: with 199 of 200 completed the result is 99, so 100 appears only when nothing remains.

The empty case needs a decision too. A challenge without activities yields 0 of 0, and percent must avoid dividing by zero, so it returns 0. isFinished also requires a total above zero, because a challenge that carries no activities has not been finished by anyone. The null and the empty list end up the same for counting, while activitiesIn still returns null for a missing list, so the distinction the existing comment describes is kept for those who need it.

Two comments need attention. The KDoc on ActivityData says that see_all is the only non-null Boolean, which stops being true once the class has Boolean getters, so I limit that sentence to the constructor. The classes are also Serializable, and they show no explicit serialVersionUID in the places I touch. New public members change the default identifier, so bytes written by an older build would not load in a newer one. That matters only if such objects are stored across app updates, which still has to be checked; passing them between screens of one running app is unaffected.

Tests should pin down the mixed example above, including the order of the open activities, and the challenge whose activities object is null. They should also cover a filler row, an entry without an id, and a count that changes after is_completed is set to true on an existing entry. Finally, a response serialized with Gson should contain no key for progress, because that is the promise most easily broken by a later change from a getter to a stored property.

@@ -5,7 +5,9 @@
  * its SerializedName annotation, so a key renamed on the server must be renamed here as well. Each
  * level is declared as an inner class of the one above it, and every level implements
  * Serializable, so Java serialization can write the whole tree together with the enclosing object
- * each inner instance refers to.
+ * each inner instance refers to. Beside the JSON fields, the tree offers computed progress: how
+ * many activities are completed and which are still open. Those members have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.sellelia.paid.model.response
 
@@ -27,6 +29,37 @@
     @SerializedName("data")
     var data: InviteDetailData
 ) : Serializable {
+    /**
+     * The kinds of activity a challenge is made of, one per list in InviteActivities. The order
+     * here is the order in which the lists are walked when activities are collected.
+     */
+    enum class ActivityGroup {
+        QUESTS,
+        BAD_GUY,
+        POWER_UPS,
+        ALLY_CHECK_IN
+    }
+
+    /**
+     * How many activities of a challenge, or of one group, are completed. This is a snapshot of
+     * two numbers: it is not part of the JSON and does not follow later changes to the activities.
+     */
+    data class ActivityProgress(val completed: Int, val total: Int) {
+        val remaining: Int
+            get() = total - completed
+
+        // Integer division rounds down, so 100 is reached only when nothing remains.
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        // Without any activities there is nothing to finish, so that case is not finished.
+        val isFinished: Boolean
+            get() = total > 0 && completed == total
+
+        operator fun plus(other: ActivityProgress): ActivityProgress =
+            ActivityProgress(completed + other.completed, total + other.total)
+    }
+
     /**
      * As a Kotlin inner class, each instance keeps a reference to its InviteDetailResponse, which
      * is why the outer class must also be Serializable. Only id, title and epic_win are required
@@ -93,6 +126,20 @@
         @SerializedName("squad")
         var squad: InviteSquad?=null
     ):Serializable {
+        /**
+         * Progress over the activities of all groups, zero of zero when the response carried no
+         * activities. It is counted from the entries and is independent of the is_completed flag
+         * that the server sets on the challenge itself.
+         */
+        val progress: ActivityProgress
+            get() = activities?.progress ?: ActivityProgress(0, 0)
+
+        /**
+         * The activities still to be completed, group after group; empty when there are none.
+         */
+        fun openActivities(): List<InviteActivities.ActivityData> =
+            activities?.openActivities().orEmpty()
+
         // The squad the challenge belongs to; id and name are both required by the Kotlin
         // constructor.
         inner class InviteSquad(
@@ -104,7 +151,7 @@
 
         // Splits activities into four lists keyed quests, bad_guy, power_ups and ally_check_in,
         // all of the same ActivityData type. A list missing from the JSON stays null, which is
-        // distinct from an empty list.
+        // distinct from an empty list. For progress, both mean a group without activities.
         inner class InviteActivities(
             @SerializedName("quests")
             var quests: ArrayList<ActivityData>? = null,
@@ -116,10 +163,53 @@
             var ally_check_in: ArrayList<ActivityData>? = null
         ) : Serializable {
             /**
+             * Progress summed over all groups. It is counted anew on every access, so it reflects
+             * entries that were changed after parsing.
+             */
+            val progress: ActivityProgress
+                get() = ActivityGroup.values().fold(ActivityProgress(0, 0)) { sum, group ->
+                    sum + progressOf(group)
+                }
+
+            /**
+             * The list that belongs to the group, exactly as parsed: null when it was missing.
+             */
+            fun activitiesIn(group: ActivityGroup): ArrayList<ActivityData>? = when (group) {
+                ActivityGroup.QUESTS -> quests
+                ActivityGroup.BAD_GUY -> bad_guy
+                ActivityGroup.POWER_UPS -> power_ups
+                ActivityGroup.ALLY_CHECK_IN -> ally_check_in
+            }
+
+            /**
+             * Progress within one group; zero of zero when its list is missing or empty.
+             */
+            fun progressOf(group: ActivityGroup): ActivityProgress {
+                val counted = countedIn(group)
+                return ActivityProgress(counted.count { it.isDone }, counted.size)
+            }
+
+            /**
+             * The activities of one group that are still to be completed, in list order.
+             */
+            fun openActivitiesIn(group: ActivityGroup): List<ActivityData> =
+                countedIn(group).filterNot { it.isDone }
+
+            /**
+             * The open activities of all groups, in the order of ActivityGroup.
+             */
+            fun openActivities(): List<ActivityData> =
+                ActivityGroup.values().flatMap { openActivitiesIn(it) }
+
+            private fun countedIn(group: ActivityGroup): List<ActivityData> =
+                activitiesIn(group).orEmpty().filter { it.countsTowardsProgress }
+
+            /**
              * One activity entry. Here user_id and host_id are Strings, while InviteDetailData
              * holds them as Int. emptyFlag is a val with no SerializedName, so its JSON key comes
              * from Gson's field naming policy rather than an explicit name. see_all is the only
-             * non-null Boolean and defaults to false when built from Kotlin.
+             * non-null Boolean in the constructor and defaults to false when built from Kotlin.
+             * The Boolean getters in the body are derived from these fields and are not in the JSON.
              */
             inner class ActivityData(
                 @SerializedName("id")
@@ -168,6 +258,15 @@
                 @SerializedName("repeat")
                 var repeat: ActivityRepeat? = null
             ) : Serializable {
+                // Entries without an id, or with emptyFlag set, only fill a list and are no
+                // activities that anyone could complete.
+                val countsTowardsProgress: Boolean
+                    get() = id != null && emptyFlag != true
+
+                // Only an explicit true counts; a missing is_completed leaves the activity open.
+                val isDone: Boolean
+                    get() = is_completed == true
+
                 // The repeat schedule as a list of weekday strings; the list is required by the
                 // Kotlin constructor.
                 inner class ActivityRepeat(
